Inflating a thumb item with attachToRoot set handles two bad cases poorly. With a null parent, the whole layout is inflated before anything goes wrong, and no clear reason is given. When the layout lacks its image child, the call fails but the parent keeps the useless view. A null parent should be refused immediately with an explanatory NullPointerException, and a failed inflate should leave the parent unchanged.

The three-argument inflate accepts a nullable root next to a boolean attachToRoot, so a caller can legally ask for attachment to nothing. Today nothing looks at that combination on entry. The layout is inflated first, and then the ADD_VIEW call goes through ReflectiveInvoker with root as its target. The only hint is a comment saying root must be non-null whenever attachToRoot is true. A null target there probably ends in a bare NullPointerException from the reflective layer, which says nothing about the argument the caller got wrong.

The second weakness is ordering. The view is added to root first, and only afterwards does bind check that the image child exists. If bind throws, the exception reaches the caller but the parent has already changed. Take a parent with two children and a layout without the image: today the caller gets the NullPointerException from bind and the parent now has three children, the last of which has no binding. With bind running first, the caller gets the same exception and the parent still has two. A caller that catches the failure and tries again would otherwise pile up dead views.

For the null parent I want a check at the very top of the method, before the layout id is even chosen. Given root null and attachToRoot true, the present lines inflate a view and then try to add it to null; the new lines throw a NullPointerException reading "root must not be null when attachToRoot is true" with no inflation done. I prefer that type over IllegalArgumentException because it is what the file already uses for a missing view and most likely what surfaces today, so a handler written for it keeps working. Silently skipping the attachment would be worse, since the caller would receive a binding whose view never appears on screen.

For the ordering, I could leave the attachment where it is and remove the view from root again when bind fails. That needs a catch block and another framework call, and the parent's listeners would still see a child come and go. Binding first and keeping the result until the view is attached is simpler, and it covers any exception from bind, not just the missing image. Binding works from rootView alone, so it does not depend on the view having a parent.

Null with attachToRoot false must remain allowed, and the check only fires when both conditions hold. The profile image holder passes its parent with false, so it skips both the check and the attachment and gets its binding as before. The class comment describes the old order and has to follow. Tests should pin down the null parent with its message, an unchanged child count after a failed bind, and exactly one added child after a successful attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item layout so callers reach its root ConstraintLayout and one ImageView child
  * directly, with the framework calls routed through ReflectiveInvoker. Each inflate overload
- * inflates a layout resource, optionally adds the result to the given parent, then hands the view
- * to bind. bind finds the image child, fails at once if it is absent, and builds the holder.
+ * inflates a layout resource, hands the view to bind, then optionally adds it to the given parent,
+ * so a view that cannot be bound never reaches that parent. bind finds the image child, fails at
+ * once if it is absent, and builds the holder.
  * Layout ids, view ids, array lengths and array indexes are picked at runtime by parsing a
  * StringDecoder result with Integer.parseInt and comparing it to a constant, so a non-numeric
  * result throws NumberFormatException before any view work happens.
@@ -129,6 +130,12 @@
             @Nullable final ViewGroup root,
             boolean attachToRoot
     ) throws Throwable {
+        // Attaching needs a parent. Refuse the call before any view is inflated, so the message
+        // names the wrong argument instead of the failure surfacing in the reflective add below.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("root must not be null when attachToRoot is true");
+        }
+
         // The layout to inflate is chosen the same way as the view id in bind.
         final int layoutId = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 691946275, -63128471, 104702900, -1082384679)) > 2131558973 ? R.layout.thumb_item : R.layout.text_view_without_line_height;
         final boolean inflateAttach = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1445906868, 1217148243, 1703266684, -1301933976)) > 1;
@@ -142,18 +149,20 @@
         // flag is handled separately below.
         final View rootView = (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.INFLATE_LAYOUT, inflateArgs);
 
-        // Attach the inflated view to the parent.
+        // bind checks that the image child exists, so a layout without it fails here with the
+        // NullPointerException built in bind. This runs before the parent is touched, so a failure
+        // does not leave root holding a view that has no binding.
+        final ThumbItemBinding binding = bind(rootView);
+
+        // Attach the inflated view to the parent, now that it is known to be complete.
         if (attachToRoot) {
             Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1671008458, -2068996474, 2127554521, 2039819752)) > 0 ? 1 : 0];
             addArgs[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{}, 1445906868, 1217148243, 1703266684, -1301933976)) <= 1 ? 0 : 1] = rootView;
-            // Adds rootView as a child of root, so root must be non-null whenever attachToRoot is
-            // true.
+            // Adds rootView as a child of root, which was checked for null on entry.
             ReflectiveInvoker.invoke(root, ReflectiveInvoker.ADD_VIEW, addArgs);
         }
 
-        // bind then checks that the image child exists, so a layout without it fails here with the
-        // NullPointerException built in bind.
-        return bind(rootView);
+        return binding;
     }
 
     @Override
